The paid-post test checks that the feed leaves the paid post out, but a feed that never reloaded after publishing passes that check too, so a broken refresh goes unnoticed. The test should also publish a free post after the paid one and see it in the feed while the paid one stays absent. The absence then means that the feed really hides paid posts.

The paid-post test confirms on the server record that `notfree` is "1", and then asserts that `AppDriver.texts(feed)` does not contain "只给买的人看 J34". That assertion is purely negative. The feed was opened before the post existed, so its old texts cannot contain the string. The check therefore passes both when the feed reloads and filters paid posts, and when the feed does not reload at all. Only the first of these is what the comment "the feed lists free posts" claims.

What is missing is a positive signal from the same feed. I publish a free post after the paid one, from the same `feed` activity, and require `MyDynamicTest.shows` to find it before asking again whether the paid text is absent. Because the free post is made later, a feed that shows it must have loaded after the paid post was already on the server. Publishing the free post first would be weaker, since the feed could show it from a load that happened before the paid post. I also keep the existing assertion where it stands: right after the paid post is sent, that post would probably sit at the top of the feed, where a missing filter is easiest to see.

Take a feed that never reloads and still shows only some older text. Under the present lines, `contains("只给买的人看 J34")` is false and `assertFalse` passes. Under the new lines, `shows(feed, "谁都能看 J34")` returns false and `assertTrue` fails, with the feed's texts as its message. Now take a feed that reloads and filters correctly: it shows "谁都能看 J34" and lacks the paid text, so all three feed assertions hold.

The second post needs pictures as well, because I do not want the test to depend on whether a post with text alone is accepted. `pickBoth` does two jobs: it installs `MediaShelf` with `sea34.png` and `hill34.png` and grants `READ_MEDIA_IMAGES`, and then it goes through the add tile and the picker. Calling it twice in one test would install the gallery again and add the same two pictures again, and whether `MediaShelf` starts empty the second time would have to be checked. I prefer to split it after the permission grant. `pickBoth` keeps its name and effect and calls the new picking helper, while the second post calls that helper directly against the gallery that is already filled.

The free post uses a fresh `PublishPicActivity`, so the paid switch is probably off there by default, and I leave it untouched. If that switch ever carried over from the previous screen, the free post would be missing from the feed and the test would fail, which is the right outcome. The final absence check reads only the texts that `AppDriver.texts` returns. A paid post wrongly listed below the free one might be out of its reach, and this is one more reason to keep the earlier assertion as well.

@@ -145,6 +145,16 @@
         // the feed leaves it out.
         assertEquals("1", post.get("notfree").getAsString());
         assertFalse(AppDriver.texts(feed).toString().contains("只给买的人看 J34")); // the feed lists free posts
+
+        // A feed that never loaded again would lack the paid post as well. A free post made after
+        // it must show up, which proves that the feed has loaded since the paid post was sent.
+        PublishPicActivity free = SocialDriver.clickOpen(SocialDriver.clickOpen(feed, R.id.iv_publish_top), R.id.picLL);
+        // the gallery still holds the two pictures that pickBoth put there
+        pickFromGallery(free);
+        AppDriver.type(free, R.id.et_text, "谁都能看 J34");
+        submit(free);
+        assertTrue(AppDriver.texts(feed).toString(), MyDynamicTest.shows(feed, "谁都能看 J34"));
+        assertFalse(AppDriver.texts(feed).toString().contains("只给买的人看 J34"));
     }
 
     @Test
@@ -191,6 +201,14 @@
         MediaShelf.picture("sea34.png", 60, 40);
         MediaShelf.picture("hill34.png", 40, 60);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        pickFromGallery(publish);
+    }
+
+    /**
+     * Picks both pictures of a gallery that pickBoth has already filled. A test that publishes a
+     * second post calls this directly, so that the gallery is not installed and filled again.
+     */
+    private static void pickFromGallery(PublishPicActivity publish) throws Exception {
         // the add tile offers camera or gallery; the gallery opens the picker
         SignedIn.clickItem(publish.findViewById(R.id.rv_photo), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim).performClick();
